Each of the thirteen event methods in IApplicationEvents2Proxy builds its own one-element result holder, tacks it onto the end of the argument array and makes the same cast vtable call. The rule that a holder must come last is therefore repeated thirteen times but explained only once, in startup, so a mistake in any single copy is easy to miss. State that rule in one place, and let each event method give only its name, slot and own arguments. Method signatures, slot numbers, argument order and the values sent must stay exactly as they are.

Every event method here has the same body. It declares varResult as an Object array holding one null, casts this to Dispatch, and calls vtblInvoke with the event name, a slot number and an Object array whose last element is varResult. Only the name, the slot and the leading arguments differ between startup at slot 7 and windowBeforeDoubleClick at slot 19. The rest is plumbing, copied thirteen times.

The cost is not the line count so much as where the knowledge sits. The trailing holder is a contract with the descriptor: the comment above the MemberDesc array says each entry ends with an unnamed Param that lines up with it. Only startup explains why the holder exists and why its contents are ignored. Someone reading windowDeactivate sees a local that is created, passed and never read, which looks like a leftover. If one copy lost it, the compiler would say nothing, since the arguments travel in an untyped Object array.

I put the shared part into one private method, invokeEventSlot, taking the name, the slot and the event's own arguments. It allocates an array one element longer, copies the arguments across, puts a fresh one-element holder in the final position and makes the vtblInvoke call. The explanation now in startup belongs there, because that is where the rule is applied. Each event method then states only what is particular to it.

Another route would be a small method that merely returns a new holder, leaving every caller to append it. That saves almost nothing and keeps the fragile part, the position of the holder, in thirteen hands. A shared constant holder is worse: whatever a call leaves in the array would persist into the next one, and simultaneous calls would share it. A fresh array per call is what the methods do today, and I keep that.

I also considered deriving the slot from the position of the event in the descriptor, so that the numbers vanish too. That would swap a visible literal for a lookup by name and touch the registration, which is a different concern. The slot stays an explicit argument beside the event name, where it can be compared with the descriptor order by eye. Likewise I use a plain Object array parameter instead of varargs: the surrounding code already spells out its arrays, and this way there is no doubt about how a lone argument is wrapped.

Take startup as a first example. Today vtblInvoke receives "startup", 7 and an array of length one whose only element is an Object array containing null. With the shared method, startup passes an empty array; the copy moves zero elements, the new array has length one, and index 0 gets the holder. The call that reaches vtblInvoke has the same name, slot and shape.

Now documentBeforeSave, with a document d, saveAsUI holding false and cancel holding false. Today the array is d, the saveAsUI array, the cancel array and the holder, at slot 13. Under the new form the method hands over the first three, and the shared method builds an array of length four with those at indexes 0 to 2 and the holder at index 3. The two boolean arrays keep their order, which matters because swapping them would send each flag to the other's position, and the compiler could not catch it.

The boolean arrays need care because they act as output parameters: a caller passes cancel in and looks at it afterwards. System.arraycopy on an Object array copies references, not the arrays behind them, so vtblInvoke still receives the caller's own cancel array. If the call sets its first element to true, the caller sees true, exactly as now. A deep copy would break this quietly, which is why I want the copy to be visibly shallow.

Null arguments behave the same as well. A null Document passed to documentOpen is today the first element of a two-element array, and it remains so, because the method still wraps doc in its own array before handing it on. The shared method never sees a null args array, since every caller builds one inline, so it needs no check for that case.

Failures keep their path. The event methods declare IOException and AutomationException, the shared method declares the same two, and nothing catches or wraps them. The one difference is an extra frame in a stack trace. Keeping the method private means subclasses gain no new entry point and cannot override it. It also leaves the default serialization version identifier alone, because that is computed from non-private methods. I keep the cast to Dispatch at the single remaining call, so the call is written the way it is today.

A few comments would become inaccurate and have to follow. The descriptor comment says each method sends the varResult array; it should say that this happens through the shared method. The notes on documentOpen, documentBeforeSave and windowSelectionChange all mention varResult as something the method itself lists, and they should speak only of the arguments it still names. The notes about cancel being passed by reference stay true and need no change.

A test should pin down what reaches vtblInvoke, if that method can be intercepted in a subclass of Dispatch or otherwise; that still has to be checked. For every event it should assert the name, the slot from 7 to 19, the identity of each leading argument, and a last element that is an Object array of length one holding null. Two successive calls should get distinct holders. For the events that take cancel, writing to the received array should be visible in the one the caller supplied. The cases worth naming are the empty argument list of startup, a null document, and the three arguments of documentBeforeSave.

@@ -65,7 +65,7 @@
 		// 7, the same 7 given here, and windowBeforeDoubleClick comes last at slot 19. Inserting
 		// or reordering an entry would shift it away from the slot its method passes. Every entry
 		// ends with an unnamed Param that lines up with the trailing varResult array each method
-		// sends.
+		// sends through invokeEventSlot.
 		InterfaceDesc.add("000209fe-0001-0000-c000-000000000046",
 			 iApplicationEvents2ProxyClass==null?( iApplicationEvents2ProxyClass = loadClass("coldfusion.runtime.com.com2java.word2k.IApplicationEvents2Proxy")):iApplicationEvents2ProxyClass,
 			null, 7, new MemberDesc[] {
@@ -192,87 +192,90 @@
    		}
 	}
 
+	/**
+	 * Invokes an event by vtable slot. A one-element null array is sent after args, matching the
+	 * unnamed trailing Param in every event descriptor. Whatever is left in it is ignored, because
+	 * the event methods return void.
+	 */
+	private void invokeEventSlot(String name, int slot, Object[] args) throws IOException, AutomationException {
+		Object[] varResult = new Object[] { null };
+		Object[] parms = new Object[args.length + 1];
+		// Copies references only, so the boolean arrays stay the caller's own.
+		System.arraycopy(args, 0, parms, 0, args.length);
+		parms[args.length] = varResult;
+		((Dispatch)this).vtblInvoke(name, slot, parms);
+	}
+
+
 	public void startup() throws IOException, AutomationException {
-		// Every event method builds a one-element null array and sends it last, matching the
-		// unnamed trailing Param in its descriptor. Whatever is left in it is ignored, because the
-		// method returns void.
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"startup", 
 			7, 
-			new Object[] {varResult });
+			new Object[] { });
 	}
 
 
 	public void quit() throws IOException, AutomationException {
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"quit", 
 			8, 
-			new Object[] {varResult });
+			new Object[] { });
 	}
 
 
 	public void documentChange() throws IOException, AutomationException {
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"documentChange", 
 			9, 
-			new Object[] {varResult });
+			new Object[] { });
 	}
 
 
 	public void documentOpen(Document doc) throws IOException, AutomationException {
-		// Slot 10 belongs to the fourth descriptor entry. doc is passed as given, followed by
-		// varResult.
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		// Slot 10 belongs to the fourth descriptor entry. doc is passed as given.
+		invokeEventSlot(
 			"documentOpen", 
 			10, 
-			new Object[] {doc, varResult });
+			new Object[] {doc });
 	}
 
 
 	public void documentBeforeClose(Document doc, boolean[] cancel) throws IOException, AutomationException {
 		// cancel is handed over as the caller's own array reference, so anything the call leaves
 		// in it is visible to the caller after return.
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"documentBeforeClose", 
 			11, 
-			new Object[] {doc, cancel, varResult });
+			new Object[] {doc, cancel });
 	}
 
 
 	public void documentBeforePrint(Document doc, boolean[] cancel) throws IOException, AutomationException {
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"documentBeforePrint", 
 			12, 
-			new Object[] {doc, cancel, varResult });
-	}
-
-
-	/**
-	 * The order doc, saveAsUI, cancel, varResult follows the Param order in the documentBeforeSave
+			new Object[] {doc, cancel });
+	}
+
+
+	/**
+	 * The order doc, saveAsUI, cancel follows the Param order in the documentBeforeSave
 	 * descriptor. Swapping the two boolean arrays here would send each flag to the other's
 	 * position.
 	 */
 	public void documentBeforeSave(Document doc, boolean[] saveAsUI, boolean[] cancel) throws IOException, AutomationException {
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"documentBeforeSave", 
 			13, 
-			new Object[] {doc, saveAsUI, cancel, varResult });
+			new Object[] {doc, saveAsUI, cancel });
 	}
 
 
 	public void newDocument(Document doc) throws IOException, AutomationException {
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"newDocument", 
 			14, 
-			new Object[] {doc, varResult });
+			new Object[] {doc });
 	}
 
 
@@ -281,11 +284,10 @@
 	 * interface.
 	 */
 	public void windowActivate(Document doc, Window wn) throws IOException, AutomationException {
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"windowActivate", 
 			15, 
-			new Object[] {doc, wn, varResult });
+			new Object[] {doc, wn });
 	}
 
 
@@ -293,23 +295,21 @@
 	 * Same argument layout as windowActivate, one slot later.
 	 */
 	public void windowDeactivate(Document doc, Window wn) throws IOException, AutomationException {
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"windowDeactivate", 
 			16, 
-			new Object[] {doc, wn, varResult });
-	}
-
-
-	/**
-	 * Sends only the selection and varResult, with no document argument.
+			new Object[] {doc, wn });
+	}
+
+
+	/**
+	 * Passes only the selection, with no document argument.
 	 */
 	public void windowSelectionChange(Selection sel) throws IOException, AutomationException {
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"windowSelectionChange", 
 			17, 
-			new Object[] {sel, varResult });
+			new Object[] {sel });
 	}
 
 
@@ -317,11 +317,10 @@
 	 * cancel is passed through by reference, as in documentBeforeClose.
 	 */
 	public void windowBeforeRightClick(Selection sel, boolean[] cancel) throws IOException, AutomationException {
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"windowBeforeRightClick", 
 			18, 
-			new Object[] {sel, cancel, varResult });
+			new Object[] {sel, cancel });
 	}
 
 
@@ -329,11 +328,10 @@
 	 * Slot 19 is the last one; it matches the final MemberDesc entry.
 	 */
 	public void windowBeforeDoubleClick(Selection sel, boolean[] cancel) throws IOException, AutomationException {
-		Object[] varResult = new Object[] { null };
-		((Dispatch)this).vtblInvoke(
+		invokeEventSlot(
 			"windowBeforeDoubleClick", 
 			19, 
-			new Object[] {sel, cancel, varResult });
+			new Object[] {sel, cancel });
 	}
 
 
